The new-password screen of the partner password reset can accept a password that is shorter than the minimum. The length rule counts the raw text of the first field, including leading and trailing spaces, but the password that is compared and sent is the trimmed text. So "  abc  " passes as seven characters and "abc" is saved. The submit button also turns active when the confirmation field holds only spaces. The length rule, the match check and the button state should all judge the same trimmed value that is actually submitted.

Today the screen handles the password in three different forms. `checkEt` measures `mEt_phone.getText().toString().length()` without trimming and compares it against 6. It then compares the two fields after `trim()`. `sendGoPassword` sends `mEt_phonetwo.getText().toString().trim()` as `manage_password`. So the value that passes the length rule is not necessarily the value the server receives.

Here is a concrete case. The first field holds "  abc  " and the second holds "abc". The untrimmed length of the first is 7, so `7 < 6` is false and the length check passes. The trimmed first field is "abc", which equals the trimmed second field, so the match check passes too. If the agreement box is ticked, the request goes out with `manage_password` = "abc", a three-character password that the rule was meant to reject. A user can get here by accident just by typing a stray space before or after a short password.

The button state has a smaller version of the same inconsistency. `setBtnColor` tests the first field both untrimmed and trimmed. The trimmed test makes the untrimmed one redundant, because a string whose trim is non-empty is itself non-empty. The second field, however, is tested only untrimmed. With "abcdef" in the first field and "   " in the second, the button is styled red and made clickable. Pressing it then only yields the mismatch toast, because the trimmed second field is empty. The comment above the condition even says a blank first field keeps the button inactive. The second field gets no such treatment.

The root cause is that every check reads the raw EditText text on its own and decides independently whether to trim. I want one definition of the new password and one of the confirmation, and I want every check and the request to use them. Two small private accessors do this. `getNewPassword` returns the trimmed text of `mEt_phone` and `getConfirmPassword` returns the trimmed text of `mEt_phonetwo`. They are private, so nothing outside the activity depends on them. The activity is built by the reset flow and by a Robolectric test only through an intent, so its public surface is unchanged.

I am keeping trimming rather than switching to raw values. Another option the code suggests is to send the untrimmed text, or to reject any password with surrounding whitespace. Sending untrimmed text would change what the server stores for users who accidentally type a trailing space. The login side probably trims as well, in which case those users could no longer log in. Trimming is what the request already does, so the fix moves the validation to the submitted value and leaves the submitted value alone.

The minimum length becomes a named constant, `MIN_PASSWORD_LENGTH`, with the value 6, so the number is stated once next to a comment that says it counts trimmed characters. The toast text "密码输入不合法" stays as it is. Only what triggers it changes.

In `checkEt` I read both accessors once into locals at the top and use them for the length test and the equality test. The order stays as the doc comment describes: length first, then match, then the agreement checkbox. Only the first failure is reported, and each branch shows the same toast as before. With the earlier example, "  abc  " now becomes "abc" of length 3, which is below 6. The user sees "密码输入不合法" and no request is sent.

In `setBtnColor` the condition becomes "both trimmed values are non-empty". This drops the redundant untrimmed test on the first field and adds the missing trim on the second. With "abcdef" and "   ", the button now stays in the `shape_logout_red_unclicked` style with `white_half` text and `setClickable(false)`. With "abcdef" and "abcdef" it is active as before. The doc comment still holds: the method only styles and sets clickability, and length and matching remain with `checkEt`. I extend the comment to say both fields are judged trimmed.

In `sendGoPassword` the `manage_password` parameter comes from `getNewPassword()`, and the comment above it is updated to say so. Whenever `checkEt` has returned true, the trimmed first and second fields are equal. Sending either gives the server the same string, so for every input that reaches the request the payload is identical to today's. I prefer the first field because it is the value the length rule just measured, which makes the link between validation and submission explicit in the code. `code` and `manage_mobile` are untouched, and the endpoint and parameter names stay the same.

Edge cases. A password with internal spaces, such as "ab cdef", is not trimmed internally. It counts as 7 and is sent as is, which matches today's behaviour. A first field of exactly six non-space characters with spaces around it, such as " abcdef ", trims to length 6, passes, and sends "abcdef" exactly as before. Both fields empty keeps the button inactive, as it did. Fields containing only whitespace are now inactive in either position, not just the first.

`onClick` calls `checkEt()` and then `sendGoPassword()` synchronously on the main thread, so the text cannot change between validation and reading the parameter. Reading through the accessor twice is therefore safe. The success and error callbacks keep their `setEnabled(true)` and progress-bar handling unchanged.

A test should pin down a few things. "  abc  " typed into both fields must not produce a request and must show the invalid-password toast. "abcdef" with "   " must leave the login button not clickable. " abcdef " with "abcdef" and the box ticked must still submit `manage_password` = "abcdef". The existing reset test probably covers the happy path and should keep passing. It still needs to be checked whether it relies on a padded short password being accepted.

Nothing else in the file depends on the untrimmed value. The show/hide toggles only swap transformation methods, make the cursor visible when showing, and move the cursor to the end of the raw text, which is correct for display. The class comment's description, that `checkEt` gates the request and the watchers keep the button in step with both fields being filled, remains true, now with "filled" meaning non-blank for both.

@@ -56,6 +56,10 @@
      * Mobile number from the "Phone" extra. It is sent as manage_mobile.
      */
     private String mPhone;
+    /**
+     * Shortest new password accepted, counted on the trimmed text that is actually submitted.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private TextView mainredText;
     private ProgressBar pb_jiazai;
     private CheckBox mCbx_select;
@@ -159,12 +163,13 @@
 
     /**
      * Only styles and sets clickability. Length and matching rules are left to checkEt at submit
-     * time.
+     * time. Both fields are judged on their trimmed text, the same form that checkEt validates
+     * and sendGoPassword submits.
      */
     private void setBtnColor() {
-        // Active only when the first field has non-blank text and the second is non-empty.
-        // Example: "   " in the first field fails the trim test and keeps the button inactive.
-        if (!TextUtils.isEmpty(mEt_phone.getText().toString()) && !TextUtils.isEmpty(mEt_phone.getText().toString().trim()) && !TextUtils.isEmpty(mEt_phonetwo.getText().toString())) {
+        // Active only when both fields have non-blank text.
+        // Example: "   " in either field fails the trim test and keeps the button inactive.
+        if (!TextUtils.isEmpty(getNewPassword()) && !TextUtils.isEmpty(getConfirmPassword())) {
             mLogin_btn_login.setBackgroundResource(R.drawable.shape_logout_red);
             mLogin_btn_login.setTextColor(getResources().getColor(R.color.white));
             // Uses setClickable, separate from the setEnabled toggling that sendGoPassword does
@@ -211,13 +216,17 @@
 
     /**
      * Checks run in order: length, then match, then agreement. Only the first failure is reported.
+     * Every check looks at the trimmed text, so what passes here is exactly what is submitted.
      */
     private boolean checkEt() {
-        // Counts the untrimmed first field, so fewer than 6 characters in total is rejected.
-        if (mEt_phone.getText().toString().length() < 6) {
+        String password = getNewPassword();
+        String confirm = getConfirmPassword();
+        // Counts the trimmed first field, so fewer than MIN_PASSWORD_LENGTH characters left after
+        // trimming is rejected. Example: "  abc  " counts as 3 and is refused.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
             Toast.makeText(BaseApplication.getContext(), "密码输入不合法", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (!mEt_phone.getText().toString().trim().equals(mEt_phonetwo.getText().toString().trim())) {
+        } else if (!password.equals(confirm)) {
             Toast.makeText(BaseApplication.getContext(), "两次密码输入不一致", Toast.LENGTH_SHORT).show();
             return false;
         } else if (!mCbx_select.isChecked()) {
@@ -228,17 +237,32 @@
         }
     }
 
+    /**
+     * The new password as it is validated and submitted: the first field with surrounding
+     * whitespace removed.
+     */
+    private String getNewPassword() {
+        return mEt_phone.getText().toString().trim();
+    }
+
+    /**
+     * The confirmation entry, trimmed the same way as getNewPassword so the two compare fairly.
+     */
+    private String getConfirmPassword() {
+        return mEt_phonetwo.getText().toString().trim();
+    }
+
     private void sendGoPassword() {
         // Disables the button and shows progress while the request is in flight. Both callbacks
         // undo this.
         mLogin_btn_login.setEnabled(false);
         pb_jiazai.setVisibility(View.VISIBLE);
-        // Sends the code, the mobile number and the trimmed confirmation field as the new
-        // password.
+        // Sends the code, the mobile number and the trimmed new password, the same value whose
+        // length and match checkEt has just confirmed.
         OkGo.<Msmbean>get("https://api.example/?r=manage/reset-password")
                 .params("code", mMsmPhone)
                 .params("manage_mobile", mPhone)
-                .params("manage_password", mEt_phonetwo.getText().toString().trim())
+                .params("manage_password", getNewPassword())
                 .execute(new DialogCallback<Msmbean>(this, Msmbean.class) {
                     @Override
                     public void onSuccess(Response<Msmbean> response) {
